The heater manager spells out the bit layout of its packed properties afresh in every setter that writes one. The rule for when the heater counts as on, and the remembered-mode update that goes with it, are also repeated in three setters, each written a little differently. A layout or rule change therefore has to be made correctly in several spots, and a slip sends a wrong number or leaves the cached status inconsistent. Each layout and each rule should be stated in one place. Callers, the values sent and the resulting status must stay exactly as they are.

Three properties carry several fields in one number: "air_out", "set_sway" and "light_state". Today every setter that writes one of them works out the shifts inline. The first is spelled out in setWindGear and setTemperatureOfAuto, the second in setWindDirectionMode and setDegreeOfFixDirection, and the third in setHeaterFadeState, setMainLightBrightness, closeLight and openLight. That makes eight expressions for three layouts.

The copies agree in result but not in form. Two light expressions put the mode first, while setMainLightBrightness puts the brightness first. Three of them cast the cached userBrightness to int, and the one that takes an int parameter does not. closeLight drops the mode term entirely and relies on the reader noticing that this means mode 0. None of this is wrong now, but I have to evaluate each expression in my head to be sure of that.

The second repetition is in the updaters. setWindGear, setHeaterMode and setAerationGear all decide heaterSwitch from heater mode, wind gear and aeration gear, then call updateLastMode. Each computes the switch part-way through its changes, so each depends on which fields have already been overwritten. setAerationGear even captures the old mode in a local to keep this straight, and setWindGear needs a comment about reading heaterMode before it may be cleared.

My approach is to separate what differs from what does not. Each setter decides which mode and gears should result from its change, and a single method, applyOutput, stores those three values, derives heaterSwitch and records lastMode. For the wire side I want three small functions, packAirOut, packSway and packLightState, which take the fields by name and return the string that goes out. The setters keep choosing which fields come from the cached status and which from the argument.

The switch rule deserves a check, because the present code tests the old fields and mine tests the resulting ones. The two can only differ when a setter clears a field, and each of the three clears something only when its own new value is non-zero. In that case the switch is true either way. When the new value is 0 nothing else is cleared, so both versions test the same three numbers.

Take a cached status with heater mode 1 and both gears at 0, and set wind gear 3. The present lines set heaterSwitch to true, clear the mode and store a lastMode of 3. With mine, setWindGear passes mode 0, wind gear 3 and aeration gear 0, so the switch is true and lastMode is 3 again. Setting wind gear 0 on that first status keeps mode 1 on both sides, with the switch on and lastMode at 6.

Mode 3 is the awkward one. Setting aeration gear 2 while mode 3 is active leaves the mode alone, and lastMode becomes 32, because mode 3 has no code of its own in the low nibble and the default branch stores the wind gear, here 0. Reading 32 back gives aeration gear 2 with mode 0. It is tempting to give mode 3 a code while I am here, but lastMode probably also comes from the device, so its encoding is not mine to extend. I keep that behaviour and give the 3 a named constant, used by both setters that make an exception for it.

setHeaterSwitch must not go through the shared rule. Turning off zeroes the three fields yet has to leave lastMode alone, since that is what turning on reads back. With a lastMode of 35, applyOutput would overwrite it with 0 and the next switch-on would restore nothing. Turning on has its own trap: if lastMode is 0, the present code still reports the heater as on with every field at 0, whereas the rule would report it as off.

So I split the storing of the three fields into setOutputFields, which touches neither heaterSwitch nor lastMode. The off branch and recoverFromLastMode use that one directly, and applyOutput builds on it. I put a short comment in the off branch, because calling applyOutput there is exactly the tidy-up that somebody would otherwise make later.

For lastMode itself, writing and reading now share constants for the aeration shift, the nibble mask and the two codes 6 and 7. Those numbers currently appear separately in updateLastMode and recoverFromLastMode, and the two have to match. Packing becomes a function that returns the number rather than one that edits the status, so it can be read beside its inverse. An aeration gear stored together with mode 1 or 2 is still ignored on the way back, as it is now.

On the light word, mode 2 with brightness 50 and fade off gives 131072 plus 12800, which is 143872, from the inline expression in openLight and from packLightState alike. closeLight passes 0 as the mode, so brightness 80 with fade on still goes out as 20481. The brightness parameter is a double so that the truncation to int happens once, inside the function, whether the value is the cached one or an int argument. Every int converts to double and back without loss. For the other words, gear 2 at 26 stays 538 and sway mode 1 at 45 stays 301.

I considered having the helpers perform the whole write, with the property name and updater inside. That would hide what each setter sends and stores, and the setters differ in exactly that. I also considered masking every field to its byte. That would change the number sent for an oversized argument, which is a separate decision, so the shifts and ors stay as they are. The packers return strings because these properties are sent as strings today. The property names become constants, since each is written at least twice.

Nothing changes for callers. The container that drives the heater controls opens the light with 1 or 2 and passes gears and modes straight through, and all public signatures stay as they are. The updaters are still plain void lambdas, so setDeviceRawState should accept them as before.

Tests should pin the numbers rather than the structure. For the words, that means 538, 301, 143872 and 20481, each reached through the setters that can produce it. For the status, I would run the three output setters over modes 0 to 3, with zero and non-zero gears, and compare mode, both gears, heaterSwitch and lastMode with what the present code yields. Two switch cases matter most: off then on from a lastMode of 35 has to restore wind gear 3 and aeration gear 2, and on from a lastMode of 0 has to leave heaterSwitch true.

@@ -21,6 +21,44 @@
 
 public class HeaterDeviceManager extends DeviceManager {
     private static final String TAG = "SM_HeaterDeviceManager";
+
+    // Properties that carry several fields in one number. Their layouts are defined by packAirOut,
+    // packSway and packLightState below; setters only choose the fields.
+    private static final String PROP_AIR_OUT = "air_out";
+    private static final String PROP_SWAY = "set_sway";
+    private static final String PROP_LIGHT_STATE = "light_state";
+
+    // The only heater mode that keeps an aeration gear running beside it.
+    private static final int HEATER_MODE_WITH_AERATION = 3;
+
+    // Layout of lastMode. The low nibble holds the wind gear, or one of the two codes below in
+    // place of heater mode 1 or 2; the bits above it hold the aeration gear.
+    private static final int LAST_MODE_LOW_MASK = 0xf;
+    private static final int LAST_MODE_AERATION_SHIFT = 4;
+    private static final int LAST_MODE_HEATER_MODE_1 = 6;
+    private static final int LAST_MODE_HEATER_MODE_2 = 7;
+
+    /**
+     * Value of "air_out": wind gear from bit 8 up, auto temperature in the low byte.
+     */
+    private static String packAirOut(int windGear, int autoTemperature) {
+        return String.valueOf(windGear << 8 | autoTemperature);
+    }
+
+    /**
+     * Value of "set_sway": wind direction mode from bit 8 up, fixed angle in the low byte.
+     */
+    private static String packSway(int windDirectionMode, int degree) {
+        return String.valueOf(windDirectionMode << 8 | degree);
+    }
+
+    /**
+     * Value of "light_state": light mode from bit 16 up, brightness in bits 8 to 15 and the fade
+     * flag in bit 0. Any fraction of the brightness is dropped. Light mode 0 means off.
+     */
+    private static String packLightState(int lightMode, double brightness, boolean fadeOn) {
+        return String.valueOf(lightMode << 16 | (int) brightness << 8 | (fadeOn ? 1 : 0));
+    }
 
     /**
      * Devices that report hot-temperature support get their own "hotTemp" property. Others carry
@@ -55,43 +93,52 @@
         // byte, so gear 2 at 26 sends 0x200 | 26 = 538.
         DeviceManager.<HeaterDeviceStatus>setDeviceRawState(
                 iotDeviceId, "setWindGear", meshAddress,
-                (i, s) -> NetRequest.buildIotProperty("air_out", String.valueOf(value << 8 | s.autoTemperature)),
-                s -> {
-                    s.windGear = value;
-                    // The heater counts as on while any of mode, wind gear or aeration gear is
-                    // non-zero. heaterMode is read before it may be cleared below; that only
-                    // matters when value is 0, and then heaterMode is left as it was.
-                    s.heaterSwitch = s.heaterMode != 0 || value != 0 || s.aerationGear != 0;
-                    // A non-zero wind gear replaces any heater mode, so this path never leaves
-                    // both set.
-                    if (value != 0) {
-                        s.heaterMode = 0;
-                    }
-                    // Records the new combination so that turning the switch back on restores it.
-                    updateLastMode(s);
-                },
-                callback
-        );
-    }
-
-    // Low nibble: wind gear, or 6/7 for heater modes 1/2; higher bits: aeration gear.
-    private static void updateLastMode(HeaterDeviceStatus status) {
+                (i, s) -> NetRequest.buildIotProperty(PROP_AIR_OUT, packAirOut(value, s.autoTemperature)),
+                // A non-zero wind gear replaces any heater mode, so this path never leaves both
+                // set. Gear 0 leaves the mode as it was.
+                s -> applyOutput(s, value != 0 ? 0 : s.heaterMode, value, s.aerationGear),
+                callback
+        );
+    }
+
+    /**
+     * Stores the combination that results from changing the mode or one of the gears. The heater
+     * counts as on while any of the three is non-zero, and the combination is recorded in lastMode
+     * so that turning the switch back on restores it. Which fields replace each other is decided
+     * by the calling setter.
+     */
+    private static void applyOutput(HeaterDeviceStatus status, int heaterMode, int windGear, int aerationGear) {
+        setOutputFields(status, heaterMode, windGear, aerationGear);
+        status.heaterSwitch = heaterMode != 0 || windGear != 0 || aerationGear != 0;
+        status.lastMode = packLastMode(heaterMode, windGear, aerationGear);
+    }
+
+    /**
+     * Stores the three fields only; heaterSwitch and lastMode stay as they are.
+     */
+    private static void setOutputFields(HeaterDeviceStatus status, int heaterMode, int windGear, int aerationGear) {
+        status.heaterMode = heaterMode;
+        status.windGear = windGear;
+        status.aerationGear = aerationGear;
+    }
+
+    private static int packLastMode(int heaterMode, int windGear, int aerationGear) {
         // Aeration gear 1 with heater mode 2 gives 0x10 | 7 = 23. Aeration 2 with wind gear 3 and
         // mode 0 gives 0x20 | 3 = 35. Mode 3 and mode 0 both fall to the default branch and store
         // the wind gear.
-        int lastMode = status.aerationGear << 4;
-        switch (status.heaterMode) {
+        int low;
+        switch (heaterMode) {
             case 1:
-                lastMode |= 6;
+                low = LAST_MODE_HEATER_MODE_1;
                 break;
             case 2:
-                lastMode |= 7;
+                low = LAST_MODE_HEATER_MODE_2;
                 break;
             default:
-                lastMode |= status.windGear;
+                low = windGear;
                 break;
         }
-        status.lastMode = lastMode;
+        return aerationGear << LAST_MODE_AERATION_SHIFT | low;
     }
 
     public static void setTemperatureOfAuto(String iotDeviceId, String meshAddress, int value, @Nullable Action1<Integer> callback) {
@@ -99,7 +146,7 @@
         // autoTemperature changes locally; windGear keeps its value.
         DeviceManager.<HeaterDeviceStatus>setDeviceRawState(
                 iotDeviceId, "setTemperatureOfAuto", meshAddress,
-                (i, s) -> NetRequest.buildIotProperty("air_out", String.valueOf(s.windGear << 8 | value)),
+                (i, s) -> NetRequest.buildIotProperty(PROP_AIR_OUT, packAirOut(s.windGear, value)),
                 s -> s.autoTemperature = value,
                 callback
         );
@@ -113,18 +160,14 @@
                 iotDeviceId, "setHeaterMode", meshAddress,
                 (i, s) -> NetRequest.buildIotProperty("set_mode", String.valueOf(value)),
                 s -> {
-                    s.heaterMode = value;
-                    s.heaterSwitch = value != 0 || s.windGear != 0 || s.aerationGear != 0;
-                    if (value != 0) {
-                        if (value != 3) {
-                            s.aerationGear = 0;
-                        }
-                        s.windGear = 0;
+                    if (value == 0) {
+                        applyOutput(s, 0, s.windGear, s.aerationGear);
+                    } else {
+                        // lastMode has no code for mode 3 and keeps only its aeration gear. Mode 3
+                        // with aeration 2 stores 32, which recovers as aeration 2 with heaterMode 0.
+                        int aerationGear = value == HEATER_MODE_WITH_AERATION ? s.aerationGear : 0;
+                        applyOutput(s, value, 0, aerationGear);
                     }
-                    // Mode 3 is stored through the default branch, so lastMode keeps only its
-                    // aeration gear. Mode 3 with aeration 2 stores 32, which recovers as aeration
-                    // 2 with heaterMode 0.
-                    updateLastMode(s);
                 },
                 callback
         );
@@ -136,7 +179,7 @@
         // 86017. The brightness is cast to int before shifting.
         DeviceManager.<HeaterDeviceStatus>setDeviceRawState(
                 iotDeviceId, "setHeaterFadeState", meshAddress,
-                (i, s) -> NetRequest.buildIotProperty("light_state", String.valueOf(s.lightMode << 16 | (int) s.userBrightness << 8 | (value ? 1 : 0))),
+                (i, s) -> NetRequest.buildIotProperty(PROP_LIGHT_STATE, packLightState(s.lightMode, s.userBrightness, value)),
                 s -> s.fadeState = value,
                 callback
         );
@@ -160,9 +203,9 @@
                 s -> {
                     s.heaterSwitch = value;
                     if (!value) {
-                        s.windGear = 0;
-                        s.aerationGear = 0;
-                        s.heaterMode = 0;
+                        // Not applyOutput: that would overwrite lastMode, which the next switch-on
+                        // needs.
+                        setOutputFields(s, 0, 0, 0);
                     } else {
                         recoverFromLastMode(s);
                     }
@@ -172,28 +215,23 @@
     }
 
     /**
-     * Reverses updateLastMode. A low nibble of 6 or 7 restores heater mode 1 or 2 with both gears
+     * Reverses packLastMode. A low nibble of 6 or 7 restores heater mode 1 or 2 with both gears
      * at 0, so an aeration gear stored with those modes is not restored. Any other nibble becomes
      * the wind gear, and the bits above it become the aeration gear: 35 gives wind gear 3,
      * aeration gear 2 and mode 0.
      */
     private static void recoverFromLastMode(HeaterDeviceStatus status) {
         int lastMode = status.lastMode;
-        switch (lastMode & 0xf) {
-            case 6:
-                status.windGear = 0;
-                status.aerationGear = 0;
-                status.heaterMode = 1;
-                break;
-            case 7:
-                status.windGear = 0;
-                status.aerationGear = 0;
-                status.heaterMode = 2;
+        int low = lastMode & LAST_MODE_LOW_MASK;
+        switch (low) {
+            case LAST_MODE_HEATER_MODE_1:
+                setOutputFields(status, 1, 0, 0);
+                break;
+            case LAST_MODE_HEATER_MODE_2:
+                setOutputFields(status, 2, 0, 0);
                 break;
             default:
-                status.windGear = lastMode & 0xf;
-                status.aerationGear = lastMode >> 4;
-                status.heaterMode = 0;
+                setOutputFields(status, 0, low, lastMode >> LAST_MODE_AERATION_SHIFT);
                 break;
         }
     }
@@ -203,7 +241,7 @@
         // resends the other's cached value. Mode 1 at 45 sends 256 + 45 = 301.
         DeviceManager.<HeaterDeviceStatus>setDeviceRawState(
                 iotDeviceId, "setWindDirectionMode", meshAddress,
-                (i, s) -> NetRequest.buildIotProperty("set_sway", String.valueOf(value << 8 | s.degreeOfFixDirection)),
+                (i, s) -> NetRequest.buildIotProperty(PROP_SWAY, packSway(value, s.degreeOfFixDirection)),
                 s -> s.windDirectionMode = value,
                 callback
         );
@@ -216,7 +254,7 @@
     public static void setDegreeOfFixDirection(String iotDeviceId, String meshAddress, int value, @Nullable Action1<Integer> callback) {
         DeviceManager.<HeaterDeviceStatus>setDeviceRawState(
                 iotDeviceId, "setDegreeOfFixDirection", meshAddress,
-                (i, s) -> NetRequest.buildIotProperty("set_sway", String.valueOf(s.windDirectionMode << 8 | value)),
+                (i, s) -> NetRequest.buildIotProperty(PROP_SWAY, packSway(s.windDirectionMode, value)),
                 s -> s.degreeOfFixDirection = value,
                 callback
         );
@@ -238,15 +276,8 @@
                 iotDeviceId, "setAerationGear", meshAddress,
                 (i, s) -> NetRequest.buildIotProperty("set_aeration", String.valueOf(value)),
                 s -> {
-                    s.aerationGear = value;
-                    // Captured before the update so that the switch and mode checks both see the
-                    // mode that was in effect before this call.
-                    int heaterMode = s.heaterMode;
-                    s.heaterSwitch = heaterMode != 0 || s.windGear != 0 || value != 0;
-                    if (value != 0 && heaterMode != 3) {
-                        s.heaterMode = 0;
-                    }
-                    updateLastMode(s);
+                    boolean keepMode = value == 0 || s.heaterMode == HEATER_MODE_WITH_AERATION;
+                    applyOutput(s, keepMode ? s.heaterMode : 0, s.windGear, value);
                 },
                 callback
         );
@@ -287,7 +318,7 @@
         // 8 to 15 and the cached mode and fade bit around it.
         DeviceManager.<HeaterDeviceStatus>setDeviceRawState(
                 iotDeviceId, "setMainLightBrightness", meshAddress,
-                (i, s) -> NetRequest.buildIotProperty("light_state", String.valueOf(value << 8 | s.lightMode << 16 | (s.fadeState ? 1 : 0))),
+                (i, s) -> NetRequest.buildIotProperty(PROP_LIGHT_STATE, packLightState(s.lightMode, value, s.fadeState)),
                 s -> s.userBrightness = value,
                 callback
         );
@@ -298,7 +329,7 @@
         // marks the light off. Brightness and fade are kept so that openLight can resend them.
         DeviceManager.<HeaterDeviceStatus>setDeviceRawState(
                 iotDeviceId, "closeLight", meshAddress,
-                (i, s) -> NetRequest.buildIotProperty("light_state", String.valueOf((int) s.userBrightness << 8 | (s.fadeState ? 1 : 0))),
+                (i, s) -> NetRequest.buildIotProperty(PROP_LIGHT_STATE, packLightState(0, s.userBrightness, s.fadeState)),
                 s -> {
                     s.switchOn = false;
                     s.lightMode = 0;
@@ -312,7 +343,7 @@
         // brightness 50 and fade off sends 0x20000 | 0x3200 = 143872.
         DeviceManager.<HeaterDeviceStatus>setDeviceRawState(
                 iotDeviceId, "openLight", meshAddress,
-                (i, s) -> NetRequest.buildIotProperty("light_state", String.valueOf(newState << 16 | (int) s.userBrightness << 8 | (s.fadeState ? 1 : 0))),
+                (i, s) -> NetRequest.buildIotProperty(PROP_LIGHT_STATE, packLightState(newState, s.userBrightness, s.fadeState)),
                 s -> {
                     s.switchOn = true;
                     s.lightMode = newState;
